Looking up a port or a param by name on a graph node returns null when the name is unknown. Callers then chain straight into the result, for example reading a boolean off a param or the mantissa off a port descriptor, and a typo or a missing setup step surfaces later as a bare NullPointerException that does not say which node, which name, or what names the node actually has. I want a way to fetch a port or param that fails at once with a message naming the node, the missing name and the available names. The existing lookups must keep returning null.

Today `getPortData` checks `inPortsMap` for the name, falls back to `outPortsMap`, and otherwise returns whatever `outPortsMap.get(name)` gives, which is null for an unknown name. `getParamData` is a plain `params.get(name)`, also null for an unknown name. Neither method says anything about the miss. Elsewhere in the program the results are dereferenced directly: a shape box does `getParamData(realSbName).getBoolean()` and a td box does `getPortData(portName).getMant().setUnsigned(unsigned)`. When the name is wrong, the failure is a NullPointerException one call further on, with no mention of the node's tag, its type, or the name that was asked for.

The obvious fix would be to make `getPortData` and `getParamData` throw. I do not want that. Their null result is a documented contract in the comment on `getPortData`, and some callers probably rely on it to test for optional ports or params. Turning a null into an exception would change behaviour for code that is correct today. So the existing lookups stay exactly as they are. Next to each I add a strict counterpart, `requirePortData` and `requireParamData`, that throws `IllegalArgumentException` when the name is unknown. Callers that treat a missing name as a bug can switch to them one at a time.

The message has to help someone who is looking at a large converted graph. It starts with the node's own `toString`, which already renders as `nodeType(tag)`. Then comes the kind of thing that was missing and its name in quotes, then the names the node does have. For ports, the in ports and the out ports are listed separately, because the fallback order matters: an in port shadows an out port of the same name. A small private helper, `missingMessage`, builds the common part, so both methods produce the same shape of text.

Here is an example. A node of type ShapeBox with tag sb1 and only a `processId` param is asked for `isReal`. Today `getParamData("isReal")` gives null and the caller's `.getBoolean()` throws a bare NullPointerException. With the change, `requireParamData("isReal")` throws IllegalArgumentException with the message "ShapeBox(sb1) has no param 'isReal'; available params [processId]". A DBox with tag conv1, in port `x` and out port `out`, asked for `y`, gives "DBox(conv1) has no port 'y'; available in ports [x], out ports [out]". Because the maps are `LinkedHashMap`s, the listed names come in insertion order, so the message is stable from run to run.

Two edge cases need a decision. A port can exist with null data, because `setInPortData` puts whatever it is given. For ports, `requirePortData` decides on `containsKey`, not on the value. A declared port whose descriptor has not been filled in yet therefore returns null rather than being reported as missing, which would be a misleading message. For params, a null value is useless to every caller, so `requireParamData` treats a stored null the same as an absent name. Its message still lists the key set, so the reader sees the name present and can infer that a null was stored.

The documentation has to match. The comment on `getPortData` keeps its "else null" wording and points to the strict variant. `getParamData` gets a comment stating that it returns null when the param is absent. The class comment gains a sentence saying that lookups by name return null and that the require variants throw instead, so a reader of the class sees the two styles up front.

Nothing else changes. Setters, `containsPort`, the copy constructor and `toString` behave as before. Every existing call keeps compiling and keeps getting the same value, including the null results, because no existing signature or body is touched except for comments.

A test should pin down the following. For ports: the in port wins over an out port of the same name, the out-port fallback works, a declared port with null data returns null without throwing, and an unknown name throws with the exact message text above. For params: a present param is returned, and both an absent name and a stored null throw, with the node's `toString` and the available names in the message.

@@ -8,7 +8,8 @@
 
 /**
  * A graph node: a unique tag, a node type (the class's simple name unless set), named in and out
- * ports that carry data of type T, and named params.
+ * ports that carry data of type T, and named params. Lookups by name return null for unknown names;
+ * the require variants throw an IllegalArgumentException that names the node and the known names.
  */
 public class Node<T> {
     protected String tag;
@@ -79,6 +80,7 @@
 
     /**
      * The data of the in port of that name, else of the out port, else null.
+     * Use {@link #requirePortData(String)} when a missing port is an error.
      */
     public T getPortData(String name) {
         if (inPortsMap.containsKey(name)) {
@@ -87,12 +89,45 @@
         return outPortsMap.get(name);
     }
 
+    /**
+     * The data of the in port of that name, else of the out port. A declared port with null data
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the node has no in or out port of that name
+     */
+    public T requirePortData(String name) {
+        if (inPortsMap.containsKey(name)) {
+            return inPortsMap.get(name);
+        }
+        if (outPortsMap.containsKey(name)) {
+            return outPortsMap.get(name);
+        }
+        throw new IllegalArgumentException(missingMessage("port", name,
+                "in ports " + inPortsMap.keySet() + ", out ports " + outPortsMap.keySet()));
+    }
+
     public Map<String, Param> getParams() {
         return params;
     }
 
+    /**
+     * The param of that name, or null if the node has none.
+     */
     public Param getParamData(String name) {
         return params.get(name);
+    }
+
+    /**
+     * The param of that name.
+     *
+     * @throws IllegalArgumentException if the node has no param of that name, or it is null
+     */
+    public Param requireParamData(String name) {
+        Param param = params.get(name);
+        if (param == null) {
+            throw new IllegalArgumentException(missingMessage("param", name, "params " + params.keySet()));
+        }
+        return param;
     }
 
     public void setParamData(Map<String, Param> params) {
@@ -123,6 +158,10 @@
         params.put(name, new Param(value));
     }
 
+    private String missingMessage(String kind, String name, String available) {
+        return this + " has no " + kind + " '" + name + "'; available " + available;
+    }
+
     @Override
     public String toString() {
         return nodeType + "(" + tag + ")";
